On the choice pages of the onboarding wizard (industry quick-picks, employee count, ownership), tapping an answer only highlights it. The user must then also tap the next button, which doubles the taps on pages where one tap already says everything. Picking a choice that unlocks the next step should move the wizard on by itself. It must never start the final save on its own, and subclasses should be able to turn this off.

Today onViewClick sends a click on a choice button to the matching save method: saveIndustry, saveEmployeeCount, saveOwnershipAnswer or saveConsent. Each one writes into the profile, redraws its buttons and calls refreshNavigation, which sets nextButton enabled only when the profile status is greater than the current step. After that nothing else happens. The pager stays on the page until the user taps the next button, even when the choice was the only thing that page asked for.

I want the move to reuse navigateNext. It already does the right thing for a normal step: it sets the pager to step + 1 with a smooth scroll and relies on onPageSelected to store the new step. I see two alternatives in the code, and neither is better. Moving the pager inside each save method would mean four copies of the same check. Hooking onValueChanged would also react to text typed into the company-name and phone fields, which must never jump pages. So the decision sits once in onViewClick. It runs only after a click went to one of the choice lists and not to the base class. The check lives in a small private helper, and a protected method that returns true by default lets a subclass keep the explicit button as the only way forward.

The helper needs three guards. First, before data is loaded the save methods skip refreshNavigation, so nextButton's state is stale, and the helper must require viewModel.getData() to be non-null. Second, it reads nextButton.isEnabled(), which the save method has just recomputed from status and step. Third, it refuses when viewModel.isReadyToFinish() is true, because navigateNext would then show the wait overlay and call saveAsync. The consent page is probably the one where that flag is set, so a consent tap only highlights the answer and the user still confirms with the finish button. Choosing an industry through the search input goes through onValueChanged and stays manual, which fits a dialog-based picker.

Example: the user is on step 1 and taps the retail quick-pick. If the profile status then becomes 2, refreshNavigation enables the button because 2 > 1. Today the page stays at step 1. With the new behaviour navigateNext scrolls to step 2, and onPageSelected stores 2, updates the label and refreshes the button. If the status stays at 1, the button is disabled because 1 > 1 is false, and the pager stays in both versions. On the last page, a consent tap enables finish but does not save. A click on any other view except the next button still goes to super.onViewClick and never advances.

A test should cover these cases. A choice tap that raises the status past the step advances exactly one page. A tap before onDataLoaded does not move the pager. A tap on the final step never calls saveAsync. An override that returns false leaves the pager still. I also update the comment in onViewClick so it mentions the automatic step.

@@ -191,12 +191,13 @@
 	public void onViewClick(int viewId, View view) {
 		// The next button is matched by identity. Each choice button carries its value as a String
 		// tag, which is passed to the matching save method, and any other view goes to the base
-		// class.
+		// class. After a choice is saved, the wizard may move on by itself (see advanceAfterChoice).
 		if (view == nextButton) {
 			navigateNext();
 		}
 		else {
 			boolean isTextView = view instanceof TextView;
+			boolean isChoice = true;
 			if (isTextView && industryViews.contains(view)) {
 				saveIndustry((TextView) view);
 			}
@@ -210,8 +211,28 @@
 				saveConsent((String) view.getTag());
 			}
 			else {
+				isChoice = false;
 				super.onViewClick(viewId, view);
 			}
+			if (isChoice) {
+				advanceAfterChoice();
+			}
+		}
+	}
+
+	/**
+	 * Whether picking a choice button moves to the following page on its own. Subclasses may
+	 * return false to keep the next button as the only way forward.
+	 */
+	protected boolean isAutoAdvanceEnabled() {
+		return true;
+	}
+
+	private void advanceAfterChoice() {
+		// Never moves on before data is loaded, when the choice did not unlock the next step, or at
+		// the final step, where navigateNext would start the save.
+		if (isAutoAdvanceEnabled() && viewModel.getData() != null && nextButton.isEnabled() && !viewModel.isReadyToFinish()) {
+			navigateNext();
 		}
 	}
 
